Simplify how the aid list draws and updates its rows. Today the row code fetches the same entry from the list again for every value it needs. It sets the select and delete icons several times in one pass, and it spells out the test for a favorite entry once for drawing and again for toggling. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once. What the user sees and what gets saved must stay exactly as they are now.

The row code in getView answers three questions about an entry: whether it can be deleted, whether it is selected, and whether it is a favorite. None of them has a single home. Each value comes from a fresh lstAid.get(intNowPos), and the answers are spread over nested branches that set the same view properties more than once. The behaviour looks sound to me. What is wrong is the cost of reading it, and the risk that someone alters one copy of a rule and misses the other.

The select and delete icons show this best. For an entry that is not from the server, the code sets ivSelect to unselected and ivDelete to GONE, and then an inner if and else sets both of them again from getAppSelect. Apart from setting the deltlepig image, the else half only repeats the defaults from a few lines above. The server branch sets the same properties a third way. To learn the final state of a row I have to replay these assignments in order, although just two facts decide the result.

Those two facts deserve names. An entry is deletable when getAidFrom does not equal the server name, ignoring case. It is shown as selected when it is deletable and getAppSelect is true. From there the selected flag, the visibility of ivSelect and the visibility of ivDelete each need one assignment. I call the first fact isDeletable and not something about users, because the present comparison only recognises the server and puts every other origin in the else branch.

Take a server entry whose getAppSelect happens to be true. The present lines enter the first branch and never look at the flag, so the select icon ends up unselected and INVISIBLE and the delete icon GONE. With the new lines isDeletable is false, so isSelected is false without getAppSelect being called, and the three assignments give the same unselected, INVISIBLE and GONE. The short-circuit matters here, since a selection flag on a server entry must not bring up a delete icon.

Now take a user entry that is selected. The present code first makes it unselected with the delete icon GONE, then switches it to deltle2pig, selected, with the delete icon VISIBLE. The new code goes straight to that last state. When the same entry is not selected, both versions finish with deltlepig, unselected, a visible select icon and no delete icon. The intermediate values are overwritten within the same getView call, so dropping them should not change what is drawn.

Two assignments have to stay conditional. The server branch sets neither the image of ivSelect nor the tag of ivDelete, so a recycled row keeps whatever it held before. Both views are hidden on such a row, so setting them anyway would probably do no harm, but it would be a difference I do not need. I keep both under isDeletable. The comment about recycled views also stays, reworded, because it explains why the flags must be written on every call.

The favorite rule is the second duplication. When drawing, the code checks that getAid_favorite is not null and equals "Y" in any case. The click handler needs the same answer, but reaches it through three branches: null, "Y", and anything else. The first and third do exactly the same thing, setting isFavorite to true and storing "Y". One yes-or-no question is therefore written twice in two shapes, and the toggle version hides how simple it is.

I give that question a small private method in the adapter, isFavoriteAid, and let both places call it. The toggle then becomes the negation of the current answer, stored as "Y" or "N" to match. Writing the comparison as "Y".equalsIgnoreCase on the value covers null without a separate check, because equalsIgnoreCase returns false for a null argument. For any non-null string it gives the same result as calling the method the other way round.

Some values make this concrete. With a favorite of null, the present handler takes the first branch, stores "Y" and passes true to setAidFavorite. In the new handler isFavoriteAid returns false, so isFavorite is true, "Y" is stored and true is passed. With a lower-case "y", the present second branch stores "N" and passes false, and the new lines do the same. With "N" or an empty string, both versions store "Y" and pass true.

I considered putting the test on ItemAid itself, where it would read naturally. That would spread a local tidy-up into a class that other screens also work with, and the rule is only duplicated inside this adapter. Splitting getView into a separate method for each icon is another option, but once each state has one assignment there is little left to split. A single private method and two local booleans are enough for the repetition that is really here.

The favoriteId array goes as well. It holds two drawables, and it needs a comment to say which index means favorite. When the choice is a single expression on isFavoriteAid, the two drawables can be named right there: vocabulary_1 for a favorite and vocabulary otherwise. That leaves no index to remember and no array built on every call of getView. The mapping itself is unchanged.

Fetching the entry once at the top of getView has one subtle effect. The select and favorite handlers now hold the entry the row was drawn from, where they used to look it up by position at the moment of the tap. The two differ only if lstAid is replaced while an old row can still be tapped. A reload probably swaps the adapter together with the list, which would rule that out, but this should be checked. If it ever did happen, acting on the entry the row was drawn from would be the more sensible result.

I leave the shape of the select handler alone. Clearing the previous row still needs lstAid.get(prePosition), because that is a different entry, and the handling of prePosition does not repeat anything. In the favorite handler the order also stays: isFavoriteChange is set first, then the entry is updated, then the database call runs, then the rows are redrawn. A failing database call would therefore leave the same state behind as it does today. On the outside, schedule_detail and schedule_manage_detail fill row holders with the same field names, so I do not rename or retype any of those.

A test should pin down the drawn state for a server entry, an unselected user entry and a selected one, including a view recycled from a selected user row to a server row, where the delete icon must vanish. For favorites it should toggle from null, "Y", "y" and "N", and check both the stored letter and the boolean passed to setAidFavorite. A last case should select one row and then another, and expect only the second to show its delete icon.

@@ -435,8 +435,8 @@
 		        @Override
 		        public View getView(final int intNowPos, View convertView, ViewGroup parent) {
 
-		        	// Index 0 is the favorite icon and index 1 the normal one.
-		        	final int[] favoriteId = {R.drawable.vocabulary_1, R.drawable.vocabulary};
+		        	// The entry shown by this row; the click handlers below work on it too.
+		        	final ItemAid itemAid = lstAid.get(intNowPos);
 		            final ViewHolder holder;
 		            
 		            // A new row view is inflated only when none can be recycled; its children are
@@ -460,54 +460,30 @@
 		        	                    
 		        	holder.llMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
 		        	                    
-		        	holder.tvAidData.setText(lstAid.get(intNowPos).getAidDesc());
+		        	holder.tvAidData.setText(itemAid.getAidDesc());
 					// The row's aid ID is kept in the tag.
-					holder.tvAidData.setTag(String.valueOf(lstAid.get(intNowPos).getAidID()));
+					holder.tvAidData.setTag(String.valueOf(itemAid.getAidID()));
 					
 					// Server entries get an invisible select icon that still takes up space and no
 					// delete icon, so only user entries can be deleted here.
-					if(lstAid.get(intNowPos).getAidFrom().equalsIgnoreCase(ItemAid.eAidFrom.server.name()))
+					final boolean isDeletable = !itemAid.getAidFrom().equalsIgnoreCase(ItemAid.eAidFrom.server.name());
+					final boolean isSelected = isDeletable && itemAid.getAppSelect();
+					
+					// These states are set on each call because a recycled convertView may still
+					// show another row's selection.
+					holder.ivSelect.setSelected(isSelected);
+					holder.ivSelect.setVisibility(isDeletable ? View.VISIBLE : View.INVISIBLE);
+					holder.ivDelete.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+					
+					if(isDeletable)
 					{
-						holder.ivSelect.setSelected(false);
-						holder.ivSelect.setVisibility(View.INVISIBLE);
-						holder.ivDelete.setVisibility(View.GONE);
-					}
-					else
-					{
-						// Every state is reset on each call because a recycled convertView may
-						// still show another row's selection.
-						holder.ivSelect.setSelected(false);
-						holder.ivSelect.setVisibility(View.VISIBLE);
-						holder.ivDelete.setVisibility(View.GONE);
-						
-						if(lstAid.get(intNowPos).getAppSelect())
-						{
-							holder.ivSelect.setImageResource(R.drawable.deltle2pig);
-							holder.ivSelect.setSelected(true);
-							holder.ivDelete.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							holder.ivSelect.setImageResource(R.drawable.deltlepig);
-							holder.ivSelect.setSelected(false);
-							holder.ivDelete.setVisibility(View.GONE);
-						}
-						
+						holder.ivSelect.setImageResource(isSelected ? R.drawable.deltle2pig : R.drawable.deltlepig);
 						// The delete icon carries the aid ID in its tag so the click handler can
 						// delete by ID without the position.
-						holder.ivDelete.setTag(String.valueOf(lstAid.get(intNowPos).getAidID()));
+						holder.ivDelete.setTag(String.valueOf(itemAid.getAidID()));
 					}
 					
-					// Only "Y", in any case, counts as favorite; null or any other value shows the
-					// normal icon.
-					if(lstAid.get(intNowPos).getAid_favorite() != null  && lstAid.get(intNowPos).getAid_favorite().equalsIgnoreCase("Y"))
-					{
-						holder.ivFavorite.setImageResource(favoriteId[0]);
-					}
-					else
-					{
-						holder.ivFavorite.setImageResource(favoriteId[1]);
-					}
+					holder.ivFavorite.setImageResource(isFavoriteAid(itemAid) ? R.drawable.vocabulary_1 : R.drawable.vocabulary);
 
 					
 					holder.ivSelect.setOnClickListener(new View.OnClickListener() {										
@@ -516,7 +492,7 @@
 							// or selects the row.
 							if(vDialog.isSelected())
 							{								
-								lstAid.get(intNowPos).setAppSelect(false);
+								itemAid.setAppSelect(false);
 								prePosition = -1;
 							}
 							else
@@ -526,7 +502,7 @@
 									lstAid.get(prePosition).setAppSelect(false);
 								}
 								
-								lstAid.get(intNowPos).setAppSelect(true);
+								itemAid.setAppSelect(true);
 								prePosition = intNowPos;
 							}									
 							
@@ -559,35 +535,28 @@
 					holder.llFavorite.setOnClickListener(new View.OnClickListener() 
 					{										
 						public void onClick(View vDialog) { 
-							boolean isFavorite;
 							isFavoriteChange = true;
 								// Toggle rule: null or any value other than "Y" becomes "Y", and
 								// "Y" becomes "N". Example: null to "Y", "Y" to "N", "N" to "Y".
-								if(lstAid.get(intNowPos).getAid_favorite() == null)
-								{
-									isFavorite = true;
-									lstAid.get(intNowPos).setAid_favorite("Y");
-								}
-								else if(lstAid.get(intNowPos).getAid_favorite().equalsIgnoreCase("Y"))
-								{
-									isFavorite = false;
-									lstAid.get(intNowPos).setAid_favorite("N");
-								}
-								else
-								{
-									isFavorite = true;
-									lstAid.get(intNowPos).setAid_favorite("Y");
-								}								
+								final boolean isFavorite = !isFavoriteAid(itemAid);
+								itemAid.setAid_favorite(isFavorite ? "Y" : "N");
 								
 								// The new state is saved by aid ID, then the rows are redrawn from
 								// the updated in-memory item.
-								AppUtility.baseDBHelper.setAidFavorite(String.valueOf(lstAid.get(intNowPos).getAidID()),isFavorite);
+								AppUtility.baseDBHelper.setAidFavorite(String.valueOf(itemAid.getAidID()),isFavorite);
 								notifyDataSetChanged();
 								
 					    }
 					});		
 								
 				    return convertView;
+		        }
+		 
+		        /**
+		         * Only "Y", in any case, counts as favorite; null or any other value does not.
+		         */
+		        private boolean isFavoriteAid(ItemAid itemAid) {
+		            return "Y".equalsIgnoreCase(itemAid.getAid_favorite());
 		        }
 		 
 		    }
